The category bean keeps whatever list is handed to setCategorys or setDescriptorss as its own. If that list also belongs to another category, adding a child or descriptor to one silently changes the other, and a category can even end up among its own children. If the list is fixed-size, the next add fails. Adding to a category must affect that category only, whichever list it was given. Later changes to the passed list should no longer reach the bean. Setting null and the live lists from the getters must behave as they do today.

Both list setters store the reference they receive. After setCategorys or setDescriptorss, the bean and whoever supplied the list hold the same object, and addCategory appends straight into it. The class comment says the setters replace the lists, which is true, but the replacement is not the bean's own. That is the cause: an operation that reads as local to one category writes into a list that may belong to something else.

The most natural way to get hurt is to pass one bean's list to another, because getDescriptorss and getCategorys return the live list. Take a parent whose children are a and b, and a new bean called group. Calling group.setCategorys(parent.getCategorys()) and then parent.addCategory(group) leaves one shared list holding a, b and group. So group is now its own child. The program does walk children through getCategorys().iterator(), and if that walk descends recursively, as it probably does, it never finishes on such a tree.

With the setters taking a copy, the same two calls give parent the children a, b and group, while group has only a and b. Clearing the parent's list after handing it over behaves better too: today parent.getCategorys().clear() empties group as well, whereas afterwards group keeps a and b. A second input shows the other failure. After setCategorys(Arrays.asList(a, b)), addCategory(c) throws UnsupportedOperationException today, because that list cannot grow. With a copy in an ArrayList, the bean simply ends up with a, b and c in that order.

I considered copying in the getters instead, but that would break a documented property: changes made through the list from getDescriptorss show up in the bean, and code may build its content that way. I also considered leaving the setters alone and copying on the first add. That needs a marker for whether the list came from outside, and it would still leave two beans sharing a list until one of them happened to be appended to through addCategory. Clearing the existing list and refilling it from the argument is worse: passing a bean its own list would empty it before the refill, and a list fetched earlier would suddenly change content. Copying at the point of handover is the smallest rule that holds everywhere.

Null needs care, because new ArrayList(null) throws. Today a null is stored, the getter returns null, and a later add throws NullPointerException, as the comment on setDescriptorss already says. That is a separate question from sharing, so I keep it exactly: the copy step passes null through. Since both setters need the same two-way rule, I put it in one small private helper rather than writing the conditional twice.

The copy is shallow on purpose. The child and descriptor objects themselves are still the ones the caller supplied, in the same order and with any duplicates, so editing a child that two parents hold is still visible from both. Only membership of the list becomes private to each bean. The lists are raw, and a raw ArrayList copy accepts whatever elements are in them, so nothing is newly rejected.

One difference is noticeable to callers: code that passes a list to a setter and then keeps appending to its own reference no longer fills the bean. It would have to append first, or use the add methods or the getter's list. The callers I know of build through addCategory and addDescriptors and read through the getters, so they should be unaffected, but any setter call elsewhere still has to be checked for this pattern. Because the rule is a real contract change, the class comment, the setter comments and the one on addCategory should all state it.

A test should pin down the parent and group case for children and an equivalent one for descriptors, checking both beans after an add on either side. It should also set a fixed-size list and then add to the bean, change a passed list afterwards and see the bean unaffected, and confirm that null still comes back as null and that changes through a getter's list still show up.

@@ -2,8 +2,10 @@
  * Mutable holder for one category. It has string metadata (name, times, id, code, label,
  * annotation), several int fields, and two lists that give the tree its shape: child categories in
  * categorys and SPSSMLDescriptorsBean entries in descriptorss. addCategory and addDescriptors
- * append to the current lists, while the list setters replace them, so a list fetched earlier
- * stops reflecting later adds. Fields start as empty strings, zero or empty lists, except
+ * append to the current lists, while the list setters replace them with a copy of the given list.
+ * A list fetched before a setter call therefore stops reflecting later adds, and a list passed to
+ * a setter is not shared with this bean: adds made here do not reach it, and changes made to it
+ * afterwards do not reach the bean. Fields start as empty strings, zero or empty lists, except
  * extendSubCategories, which starts as "0".
  */
 package com.qualara.rosetta.spssml;
@@ -39,7 +41,8 @@
     protected String label = "";
 
     /**
-     * Appends without a duplicate check, so a child added twice appears twice.
+     * Appends without a duplicate check, so a child added twice appears twice. A list that was
+     * passed to setCategorys is left as it was.
      */
     public void addCategory(SPSSMLCategoryBean value) {
         categorys.add(value);
@@ -93,18 +96,35 @@
     }
 
     /**
-     * Replaces the list. Passing null makes later addDescriptors calls throw NullPointerException.
+     * Replaces the list with a copy of the given one, so the same list can be passed to several
+     * beans and each can still be added to on its own. The descriptors themselves are not copied.
+     * Passing null makes later addDescriptors calls throw NullPointerException.
      */
     public void setDescriptorss(List value) {
-        this.descriptorss = value;
+        this.descriptorss = copyList(value);
     }
 
     public List getCategorys() {
         return categorys;
     }
 
+    /**
+     * Replaces the list with a copy of the given one, so children can be taken over from another
+     * category without the two sharing later adds. The child beans themselves are not copied.
+     * Passing null makes later addCategory calls throw NullPointerException.
+     */
     public void setCategorys(List categorys) {
-        this.categorys = categorys;
+        this.categorys = copyList(categorys);
+    }
+
+    /**
+     * Returns a new growable list with the same elements in the same order, or null for null.
+     */
+    private static List copyList(List value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList(value);
     }
 
     public String getModificationTime() {
